Sending and receiving files over the socket streams does not respect the declared file length. When a file on disk has grown since its size was taken, the sender writes more bytes than announced. The receiver's last read can swallow bytes that belong to whatever follows on the stream and write them into the saved file. Both sides also report success when the stream or file ends early. Each transfer should move exactly the declared number of bytes. Both methods should return false when fewer bytes arrive than were promised, so callers do not trust a truncated file.

Right now `sendFile` reads into the whole buffer every time with `fis.read(buf)`. It checks the running total only after a chunk has already been written. The existing comment says that with a 4096-byte buffer and a `fileLength` of 10000 the writes are 4096, 4096 and 1808. That holds only when the file is exactly 10000 bytes long. If the file has grown to 12000 bytes since its length was taken, the third read returns the remaining 3808 bytes. All of them are written and the total ends at 12000, so the receiver, which was told 10000, gets 2000 bytes it does not expect. Those bytes probably corrupt whatever it reads next.

`saveFile` has the same flaw on the other side, and it is worse there. It always calls `dis.read(buf)` with the full buffer, so the final read can return bytes past the end of the file. Take a 4096-byte buffer, a `fileLength` of 10000, and a stream carrying the file followed by 500 bytes of the next message. The reads are 4096, 4096 and then up to 2308. The saved file ends at 10500 bytes, the loop breaks because 10500 is at least 10000, and the method returns true. The file is corrupt and the next message has lost its first 500 bytes. A `fileLength` of 0 is also handled badly. The first `dis.read(buf)` happens before any check, so the method blocks for data that belongs to someone else and writes it into the file.

The second problem is the success result. In `sendFile`, the comment before `return true` already admits that a file shorter than `fileLength` still returns true. Take a 9000-byte file announced as 10000. It sends 4096, 4096 and 808, then reads -1 and reports success while the peer waits for 1000 more bytes. `saveFile` behaves the same way: if the stream ends at 9000 bytes, the loop exits on -1 and the method returns true with a truncated file on disk.

My fix is to make both loops bounded by the bytes still owed rather than by the buffer size. The loop condition becomes `totalLength < fileLength`. Each read asks for at most the smaller of the buffer length and `fileLength - totalLength`, and the loop stops early only when a read returns -1. Then the return value becomes `totalLength == fileLength`, so success means the full declared length was moved. I considered keeping the existing read-then-check structure and trimming the final write to the remainder. That fixes the sending side, but not the receiving side, where the damage is done by the read itself: once the extra bytes are pulled off the `DataInputStream` they cannot be pushed back. Limiting the read request is the only approach that works for both, so I use the same shape in both methods.

The remaining count is a long, while `read(byte[], int, int)` takes an int. I will add a small private helper that compares the long remainder with the buffer size before narrowing. A plain `(int)` cast of the remainder would overflow for files over 2 GB and could yield a negative length. The helper keeps both loops short and identical in how they size a read.

In `saveFile` the loop also calls `out.skipBytes(len)` after every `out.write(buf, 0, len)`. `RandomAccessFile.write` already advances the file pointer. The file was deleted and recreated just above, so the pointer always sits at the end, and `skipBytes` cannot move past the end, which makes the call a no-op. I drop it while rewriting the loop, since it only suggests the pointer needs manual handling.

With the new lines, the 12000-byte file announced as 10000 is sent as 4096, 4096 and 1808, and `sendFile` returns true. The receive case with 500 trailing bytes asks for only 1808 on the third read, so the file is exactly 10000 bytes and the 500 bytes stay on the stream. The 9000-byte case now returns false from either side. A `fileLength` of 0 performs no read at all. `saveFile` still creates an empty file through the `"rw"` open, and both methods return true because 0 equals 0.

One caller-visible difference follows. Short transfers that used to report true now report false. The callers probably already treat false as a failed transfer, since exceptions were reported that way, so a truncated file will now take the same path as an I/O error instead of being accepted. `saveFile` still leaves the partial file on disk in that case, as it does today after an exception. The streams are closed in the same `finally` blocks as before, and `sendFile` still closes `out` on every path. The logging for `.db` and `.sqlite` paths is unchanged and still prints the final total next to `fileLength`, which now can no longer exceed it.

I also have to fix the comments that these changes make false. The example above the send loop has to describe the bounded reads. The note that a short file still returns true has to say the opposite. The comment on the receive loop has to say the reads stop at the declared length instead of at the stream end. A null `fileLength` still unboxes in the loop condition and throws, which the catch blocks turn into false, as it does now.

A test should feed `saveFile` a `DataInputStream` over a byte array holding the file bytes followed by marker bytes. It should assert that the saved file has exactly `fileLength` bytes and that the markers can still be read from the stream afterwards. It should also cover a stream that ends early, expecting false, and a zero length, expecting an empty file without consuming the stream. For `sendFile`, it should write a file longer than the declared length into a byte-array-backed `DataOutputStream` and check that exactly `fileLength` bytes come out. A shorter file should produce false.

@@ -48,21 +48,20 @@
 		try {
 			fis = new FileInputStream(_file);
 
-			int len = fis.read(buf);
 			long totalLength = 0;
 
-			// Stops at end of file or once the running total reaches fileLength; with a 4096-byte
-			// buffer and fileLength 10000, the writes are 4096, 4096 and 1808, leaving the total
-			// at 10000.
-			while ((len != -1) && (totalLength != fileLength)) {
+			// Reads at most the bytes still owed, so the stream carries no more than fileLength
+			// bytes even when the file on disk has grown since its size was taken; with a
+			// 4096-byte buffer and fileLength 10000, the writes are 4096, 4096 and 1808 whatever
+			// the file's current size. Stops early only at end of file.
+			while (totalLength < fileLength) {
+				int len = fis.read(buf, 0, chunkSize(fileLength - totalLength, buf.length));
+				if (len == -1) {
+					break;
+				}
 				out.write(buf, 0, len);
 				out.flush();
 				totalLength += len;
-
-				if (totalLength >= fileLength) {
-					break;
-				}
-				len = fis.read(buf);
 			}
 
 			// Only database-like paths get the length log, so their sent totals can be compared
@@ -71,9 +70,9 @@
 				LogUtil.log("iShareSync", Log.INFO, "===================>sendFile: totalLength:"
 						+ totalLength + "; fileLength:" + fileLength);
 			}
-			// True only means no exception was thrown, so a file shorter than fileLength still
-			// returns true.
-			return true;
+			// A file that ends before fileLength bytes were sent reports false, because the
+			// receiver is still waiting for the missing bytes.
+			return totalLength == fileLength;
 		} catch (FileNotFoundException e) {
 			LogUtil.log("iShareSync", Log.ERROR, "===================>sendFile:", e);
 		} catch (java.io.IOException e) {
@@ -126,25 +125,25 @@
 				_file.getParentFile().mkdirs();
 			}
 			out = new RandomAccessFile(_file, "rw");
-			int len = dis.read(buf);
 			long totalLength = 0;
-			// Reads until the stream ends or the received total reaches fileLength.
-			while (len != -1) {
+			// Reads no more than the bytes still owed, so data that follows the file on the same
+			// stream is left for the next reader; stops early only if the stream ends.
+			while (totalLength < fileLength) {
+				int len = dis.read(buf, 0, chunkSize(fileLength - totalLength, buf.length));
+				if (len == -1) {
+					break;
+				}
 				out.write(buf, 0, len);
-				out.skipBytes(len);
 				totalLength += len;
-
-				if (totalLength >= fileLength) {
-					break;
-				}
-				len = dis.read(buf);
 			}
 
 			if ((_file.getPath().contains(".db")) || (_file.getPath().contains(".sqlite"))) {
 				LogUtil.log("iShareSync", Log.INFO, "===================>saveFile: totalLength:"
 						+ totalLength + "; fileLength:" + fileLength);
 			}
-			return true;
+			// A stream that ends before fileLength bytes arrived leaves a truncated file, which
+			// is reported as false.
+			return totalLength == fileLength;
 		} catch (java.io.IOException e) {
 			LogUtil.log("iShareSync", Log.ERROR, "===================>saveFile:", e);
 		} catch (Exception e) {
@@ -282,4 +281,17 @@
 		// bitmap throws and is caught.
 		return bitmapdata;
 	}
+
+	/**
+	 * 计算单次读取长度
+	 * 
+	 * @param remaining
+	 * @param bufSize
+	 * @return
+	 */
+	private static int chunkSize(long remaining, int bufSize) {
+		// The remaining count is compared as a long before narrowing, so files larger than
+		// 2 GB do not produce an overflowing read length.
+		return (remaining < bufSize) ? (int) remaining : bufSize;
+	}
 }
